The relative time helper only handles the past properly. A time on any later calendar day falls into the same-day branch and shows as a bare HH:mm. The prize-opening countdown passes a future timestamp, so "tomorrow 20:30" and "in five days at 20:30" look the same as a time later today. A future date in the next year is worse: it is treated as the past and shows only MM-dd. Future times should read as upcoming, always with the clock time. Past times should keep their current labels.

getTimeDes reads the current day-of-year and year from a Calendar. It then moves the same Calendar to the given timestamp and subtracts the two day-of-year values. If the timestamp's year is earlier than now, a loop adds the length of each earlier year crossed, so dayCount is the number of calendar days back. The branches then give HH:mm for dayCount below 1, MM-dd for 3 or more, "昨天" for exactly 1 and "前天" for 2. That is a sound scheme for the past.

The program also uses this helper for the future. The interaction screen builds its countdown text, "开奖倒计时：" followed by getTimeDes of the prize opening time, and that time is normally ahead of now. Two things go wrong for future input.

The first is within the same year. A later day gives a negative dayCount, which satisfies dayCount < 1, so the result is only the clock time. Suppose now is Jan 10 at 09:00 and the target is Jan 11 at 20:30. nowDay is 10 and oldDay is 11, so dayCount is −1 and the text is "20:30". The reader has no way to tell it is tomorrow, and a draw a week away reads the same.

The second is across a year boundary. The loop only runs while the target year is less than nowYear, so a later year never gets corrected. Suppose now is Dec 31 of a 365-day year and the target is Jan 2 at 08:00. dayCount is 365 − 2 = 363, and no loop adjusts it. The ≥ 3 branch then fires and prints "01-02", as if the date were long past.

The fix has two parts. First, make dayCount a correct signed count in both directions. Second, give future counts their own wording.

For the count, I mirror the existing loop. While the Calendar's year is greater than nowYear, I step it back one year and then subtract that year's getActualMaximum(DAY_OF_YEAR). The order matters. When walking forward, the current code adds the length of the year it is leaving. When walking back, the year being crossed is the one just stepped into, so the step comes before the subtraction.

Checking the year-boundary case: 363 minus 365 for the crossed year gives −2, which is right, because Jan 2 is two days after Dec 31. Over two years, from Dec 31 of a 365-day year to Jan 1 two years later, the count is 364 − 366 − 365 = −367. That matches the 367 days between them when the middle year is a leap year.

The two loops are mutually exclusive, since only one inequality can hold. Past results are therefore computed exactly as before.

Stepping a Feb 29 date back a year clamps it to Feb 28. That is harmless, because only the year is read after the step.

For the wording, any negative dayCount goes to a small private helper before the existing branches run. The helper takes the timestamp and the positive number of days ahead.

For the labels, I follow the past side's pattern of naming the two nearest days. One day ahead gives "明天", two gives "后天", and beyond that an MM-dd date. The difference is that every future label also carries HH:mm. On the past side the exact hour of yesterday's message hardly matters. For an upcoming event, the hour is the main information, and the only caller is a countdown. So the outputs are "明天 20:30", "后天 08:00" and "01-15 20:30" for a draw further out.

I considered a separate method just for countdowns, or a boolean switch on getTimeDes. Both would leave the existing call returning the misleading bare clock time, or would force the caller to change. The current behaviour for future days is plainly wrong rather than a deliberate choice, so fixing getTimeDes itself is the honest route. The public signature stays the same, so the call site compiles unchanged. From now on it shows a day for draws on later days.

Several things stay as they are. A timestamp later on the same day still has dayCount 0, which reaches the unchanged dayCount < 1 branch and prints HH:mm. That branch's condition now effectively means "exactly today", since negatives return earlier. I keep the condition unchanged and only reword its comment. Past labels, their formats and their thresholds are untouched.

Two comments need correcting. The comment on the day count only talks about earlier years, so it gains the mirrored case with a worked figure. The branch comment said "Same day or later shows HH:mm", which stops being true, so it now says the same day. The method's Javadoc also gains a short summary of the past and future formats.

A test should fix the clock and check several cases. Same-day future should give "HH:mm". One day ahead should give "明天 HH:mm" and two days ahead "后天 HH:mm". Three or more days ahead in the same year should give "MM-dd HH:mm". The Dec 31 to Jan 2 crossing should give "后天 08:00" instead of "01-02", and the reverse crossing should still give 2, that is "前天". Midnight boundaries deserve a case too: 23:59 today and 00:00 tomorrow must land on different labels, because the count is by calendar day and not by 24-hour span.

@@ -98,6 +98,8 @@
 
     /**
      * 根据时间，获取描述
+     * 过去：当天为HH:mm，昨天、前天，更早为MM-dd；
+     * 将来：当天为HH:mm，明天 HH:mm、后天 HH:mm，更晚为MM-dd HH:mm
      */
     public static String getTimeDes(long time) {
         String desString = "";
@@ -108,14 +110,24 @@
         int oldDay = aCalendar.get(Calendar.DAY_OF_YEAR);
         // Counts calendar days, not 24-hour spans. It starts from the day-of-year difference, then
         // adds the length of each earlier year crossed. For example, Dec 31 of a 365-day year seen
-        // on Jan 2 gives 2 − 365 = −363, plus 365, which is 2.
+        // on Jan 2 gives 2 − 365 = −363, plus 365, which is 2. A later year is walked back the
+        // same way, subtracting the length of each year crossed, so future days come out negative:
+        // Jan 2 seen on Dec 31 of a 365-day year gives 365 − 2 = 363, minus 365, which is −2.
         int dayCount = (nowDay - oldDay);
         while (aCalendar.get(Calendar.YEAR) < nowYear) {
             dayCount += aCalendar.getActualMaximum(Calendar.DAY_OF_YEAR);
             aCalendar.add(Calendar.YEAR, 1);
         }
+        while (aCalendar.get(Calendar.YEAR) > nowYear) {
+            aCalendar.add(Calendar.YEAR, -1);
+            dayCount -= aCalendar.getActualMaximum(Calendar.DAY_OF_YEAR);
+        }
+        // A later calendar day is described as upcoming instead of with the bare clock time.
+        if (dayCount < 0) {
+            return getFutureTimeDes(time, -dayCount);
+        }
         SimpleDateFormat sdf;
-        // Same day or later shows HH:mm, and 3 or more days back shows MM-dd. Exactly 1 day gives
+        // The same day shows HH:mm, and 3 or more days back shows MM-dd. Exactly 1 day gives
         // the yesterday label, and 2 gives the day-before label.
         if (dayCount < 1) {
             sdf = new SimpleDateFormat("HH:mm");
@@ -129,6 +141,24 @@
             desString = "前天";
         }
         return desString;
+    }
+
+    /**
+     * 将来时间的描述，daysAhead为相差的日历天数（大于0）
+     * 1天为明天 HH:mm，2天为后天 HH:mm，3天及以上为MM-dd HH:mm
+     */
+    private static String getFutureTimeDes(long time, int daysAhead) {
+        SimpleDateFormat sdf;
+        if (daysAhead == 1) {
+            sdf = new SimpleDateFormat("HH:mm");
+            return "明天 " + sdf.format(new Date(time));
+        } else if (daysAhead == 2) {
+            sdf = new SimpleDateFormat("HH:mm");
+            return "后天 " + sdf.format(new Date(time));
+        } else {
+            sdf = new SimpleDateFormat("MM-dd HH:mm");
+            return sdf.format(new Date(time));
+        }
     }
 
     /**
